Callers holding one of these selectable lambdas cannot tell which body it will draw without repeating its own rules: the case chosen by the constructor, and whether the selected variant applies. That rule lives only inside invoke, so any caller outside it would have to copy it and could drift. The lambda should report this itself.

Today the choice of what gets drawn is buried in invoke. caseIndex, fixed by the constructor, picks between the page body and the D2_2 path. Within case 1, the condition selected && content != null picks D2_2.c over D2_2.d. Because caseIndex is a bare int with the values 0 and 1, and the D2_2.c rule combines two fields, a caller that needs to know in advance which variant appears has to rebuild both rules by hand. That copy silently goes wrong if the rule inside invoke ever changes.

I want two small read-only queries on the lambda. isPageBody reports caseIndex 0, the branch that hands a ColorPageContent composable to D5.b_2.f. drawsSelectedBody reports the D2_2.c case. The important part is that invoke itself uses drawsSelectedBody for its branch, so the query and the drawing cannot disagree. I prefer this to turning caseIndex into named constants or an enum. Named constants would still leave the selected-and-content rule for callers to reassemble, and changing the public field's type would break code that reads it.

drawsSelectedBody has to include caseIndex == 1. A case 0 lambda built with pressed true has selected true and a non-null content (the G.e_2 source), yet it never reaches D2_2.c. Inside case 1 that extra test is always true, so the branch behaves exactly as before. Take selected true with null content under caseIndex 1: today the condition is false and D2_2.d draws, and drawsSelectedBody also gives false and D2_2.d still draws. Take selected true with a non-null item: both give D2_2.c. A case 0 lambda gives false from drawsSelectedBody and true from isPageBody. The skip checks, group keys and arguments stay untouched.

A test should build one lambda of each kind and pin the three cases: case 0 with selected true, case 1 selected with null content, and case 1 selected with content. The comment above the branch needs rewording so that it points at the query while stating the same rule.

@@ -63,6 +63,22 @@
         this.caseIndex = 1;
     }
 
+    /**
+     * Reports whether this lambda draws the page body, which is the caseIndex 0 branch that hands
+     * a ColorPageContent composable to D5.b_2.f.
+     */
+    public final boolean isPageBody() {
+        return caseIndex == 0;
+    }
+
+    /**
+     * Reports whether invoke draws through D2_2.c. This holds only for caseIndex 1 with selected
+     * set and content present; caseIndex 0 never reaches either D2_2 function, so it gives false.
+     */
+    public final boolean drawsSelectedBody() {
+        return caseIndex == 1 && selected && content != null;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object encoded) {
         Composer composer = (Composer) composerValue;
@@ -76,9 +92,10 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     h0.f_2 footerText = (h0.f_2) header;
-                    // D2_2.c is used only when selected is true and content is present. A null
-                    // content goes to D2_2.d even when selected is true.
-                    if (selected && content != null) {
+                    // D2_2.c is used only when drawsSelectedBody reports true, that is when
+                    // selected is true and content is present. A null content goes to D2_2.d even
+                    // when selected is true.
+                    if (drawsSelectedBody()) {
                         ComposerImpl group = (ComposerImpl) composer;
                         // Each branch opens a replaceable group with its own key, so the two
                         // alternatives are kept apart between recompositions.
